Removing empty parent folders is unreliable on framework paths. On devices where file access is disabled, once the entry is already gone (a file move deletes the source before this runs) the parent walk never starts, so the folders the move emptied stay behind. The walk also never checks the delete result. On the other framework branch, reaching an empty storage root calls a delete that throws "tried to delete sdcard root", so a move that has already succeeded fails with a crash. Both branches should prune empty parents the same way and stop quietly at a storage root.

deleteFileAndEmptyParents has three branches. The plain File branch walks up with File.delete and treats a missing entry as deleted. The framework branch for ordinary devices deletes a file only if documentFile.exists() and then starts from the parent folder. The branch for Device.DISABLES_FILE_ACCESS does neither. It starts at documentFile itself, and its loop only runs while currentDocumentFile.canWrite() holds.

moveFile calls delete() and then deleteFileAndEmptyParents(), and its own comment says the second call mainly removes parent folders the move left empty. Callers also call deleteFileAndEmptyParents right after moveFile. By then the source document is gone. canWrite() on a document that no longer exists probably reports false, because the flags query finds no row. So in the DISABLES_FILE_ACCESS branch the loop never runs and nothing is pruned. Take /A/B/x.jpg, where x.jpg is B's only child and A has other children. Today the move deletes x.jpg, canWrite() on x.jpg is false, and B stays behind as an empty folder. With the fix, the walk sees that the entry is not a directory and no longer exists, so it starts at B. B lists no children and is deleted. A then lists children and the walk returns.

The fix for that branch mirrors the ordinary framework branch. If documentFile is not a directory, it is deleted when it still exists, and the walk begins at its getParentFile(). The DocumentFile keeps that parent reference even after the document has been removed. A directory wrapper is still the first folder tested, as before. An already-deleted directory reports isDirectory() false, so it is treated like a missing file, which is the behaviour I want. For an existing file the result is the same as today, except that a file is no longer asked for listFiles(), which some providers may reject. The current loop also ignores the result of delete() and relies on the parent still listing the child. I make a failed delete end the walk explicitly, which matches the "cannot be deleted" stop the method's Javadoc promises.

The second problem concerns the storage root. delete() refuses a URI ending in "%3A" by throwing a RuntimeException. In the ordinary framework branch, the while loop deletes every folder whose File listing has zero entries and then lists the parent. Take a card whose only top-level folder is DCIM, after its last child has gone. The walk deletes DCIM, lists the card root, gets 0, builds a wrapper for the root and calls delete(). That throws out of deleteFileAndEmptyParents and so out of moveFile, after the copy and source delete have already succeeded. With the fix, the loop checks whether the fresh wrapper is a framework document naming a storage root and breaks before deleting. The DISABLES_FILE_ACCESS branch calls DocumentFile.delete() directly and so bypasses the root guard entirely. Its loop now stops at a storage root as well.

I considered catching the RuntimeException around curDFW.delete(), but that would hide other failures and leave the direct call in the other branch unguarded. I also considered returning false from delete() for a root. That would change what every other caller of delete() gets, and the task does not ask for that. A small private static check for the root URI, used by delete() and by both walks, keeps one definition of "storage root". delete() keeps its exact behaviour and message.

The plain File branch and the child-count cache are untouched. The cached count is only consulted before the while loop, so skipping the root does not affect it. The Javadoc and the comments on both walks need updating to mention the root stop and the already-deleted case. The delete() comment now points at the shared check.

A test should pin down several cases. With file access disabled, deleting a file whose document is already gone still removes its empty parent and stops at a parent that has children. Emptying the last folder under a storage root leaves the root in place and throws nothing, on both framework branches. delete() called directly on a root wrapper still throws "tried to delete sdcard root".

@@ -188,19 +188,34 @@
 
     /**
      * Deletes this entry and then walks up through its ancestors, removing each folder that has
-     * become empty. It stops at the first folder that still holds children or cannot be deleted.
+     * become empty. An entry that is already gone still lets its parents be pruned. The walk stops
+     * at the first folder that still holds children or cannot be deleted, and never removes a
+     * storage root.
      */
     public void deleteFileAndEmptyParents() {
         if (isDocumentFile()) {
             // On this branch the File API is not used; the walk goes through DocumentFile parents
-            // and stops at the first one that cannot be written or still lists children.
+            // and stops at a storage root or at the first one that cannot be written, still lists
+            // children or cannot be deleted.
             if (Device.DISABLES_FILE_ACCESS) {
                 DocumentFile currentDocumentFile = documentFile;
-                while (currentDocumentFile != null && currentDocumentFile.canWrite()) {
+                // A file is deleted first if it is still there and the walk starts from its
+                // parent, so an entry already removed, as by moveFile, still lets its empty
+                // parents be pruned. A directory itself is the first folder to test.
+                if (!documentFile.isDirectory()) {
+                    if (documentFile.exists()) {
+                        documentFile.delete();
+                    }
+                    currentDocumentFile = documentFile.getParentFile();
+                }
+                while (currentDocumentFile != null && !isStorageRoot(currentDocumentFile)
+                        && currentDocumentFile.canWrite()) {
                     if (!ArrayUtils.isEmpty(currentDocumentFile.listFiles())) {
                         return;
                     }
-                    currentDocumentFile.delete();
+                    if (!currentDocumentFile.delete()) {
+                        return;
+                    }
                     currentDocumentFile = currentDocumentFile.getParentFile();
                 }
             } else {
@@ -241,10 +256,14 @@
                 }
 
                 // Each empty folder is deleted through a fresh wrapper so it gets its own SAF
-                // resolution. A null listing of the next parent, or reaching the top of the path,
-                // ends the walk.
+                // resolution. A null listing of the next parent, reaching the top of the path, or
+                // reaching a storage root ends the walk.
                 while (currentFileChildCount == 0) {
                     DocumentFileWrapper curDFW = new DocumentFileWrapper(context, contentResolver, currentFile, currentFile.isDirectory(), false);
+                    // An empty storage root is left in place, since delete() would throw for it.
+                    if (curDFW.isDocumentFile() && isStorageRoot(curDFW.documentFile)) {
+                        break;
+                    }
                     curDFW.delete();
 
                     // The parent is listed directly with the File API, so the cache is not
@@ -428,12 +447,19 @@
 
     }
 
+    /**
+     * A document URI ending in an encoded colon names a storage root, which is never deleted.
+     */
+    private static boolean isStorageRoot(DocumentFile documentFile) {
+        return documentFile.getUri().toString().endsWith("%3A");
+    }
+
     public boolean delete() {
         if (isDocumentFile()) {
             if(this.documentFile != null && this.documentFile.exists()) {
-                // A document URI ending in an encoded colon names a storage root, so deleting it
-                // is refused with an unchecked exception instead of a false result.
-                if (this.documentFile.getUri().toString().endsWith("%3A")) {
+                // Deleting a storage root is refused with an unchecked exception instead of a
+                // false result.
+                if (isStorageRoot(this.documentFile)) {
                     throw new RuntimeException("tried to delete sdcard root");
                 }
                 try {
